When two open pages register a cache wrapper under the same key, the second silently replaces the first. The first is then never closed, and closing either page leaves nothing registered for the page that is still open. Every open page should keep its own wrapper: lookup returns the newest one still registered, and closing by key closes that one and brings the previous one back. A page that closes out of turn needs a way to close exactly its own wrapper. Registration, lookup and closing must be safe from different threads. Keys with a single page behave as today.

The registry today is a raw `HashMap` called `webWrapperMap` with one slot per key, and `addWebWrapper` does a plain `put`. Its own comment says that adding under an existing key replaces the earlier entry. That is harmless while keys are unique to a page, but nothing in the registry guarantees that. The key is chosen by the caller, and in this program the fragment code registers and closes with the page's URL.

Opening the same URL twice is ordinary navigation, for example a page that links to itself in a new screen. Take the key "u" and two wrappers, A for the first page and B for the second. Under the present lines, registering A and then B leaves only B in the map. A is dropped without `colse()` or `onDestory()` being called on it, so whatever its disk cache and loader hold is simply abandoned.

Closing makes it worse. `closeWebResWrapper("u")` removes and closes B, and the key is then empty. The first page is still on screen, but `getWebResWrapper("u")` now returns null. The web resource loader dereferences that result directly to reach `webHtmloader`, so the next request from the surviving page probably ends in a null pointer. When that page closes too, the method finds nothing and still reports true, which hides the leak of A.

The cause is the shape of the data: one key can stand for several live pages, yet the map can remember only one. So the value becomes a list of wrappers, oldest first. `addWebWrapper` appends, `getWebResWrapper` reads the last element, and closing by key takes the last element off. With A and B under "u", lookup gives B, the first close releases B, lookup then gives A, and the second close releases A.

I consider closing the old wrapper at the moment a new one replaces it, which would be a smaller change. It stops the leak but breaks the page underneath, whose wrapper would be closed while it is still in use, and the key would still be empty once the top page goes away. A plain reference count over one shared wrapper has a similar flaw: each page arrives with its own wrapper and its own `webHtmloader`, so counting would mean discarding one of them anyway.

Closing the newest first is the right default because screens stacked over one another normally close in reverse order of opening. It also matches what closing by key does today, since the only entry present is the last one registered. The existing callers pass just a key, so `closeWebResWrapper(String key)` keeps its signature and its return convention: true when nothing is registered, false only when closing throws, with the wrapper already out of the map by then.

The order is not always last in, first out. A page can open the same URL and finish itself, and then the older page closes while the newer one lives. A key alone cannot tell the two apart. I therefore add a second form of `closeWebResWrapper` that also takes the wrapper and releases exactly that one. With A and B registered, passing A closes A and leaves B as the current one. Passing A again does nothing and returns true, so a repeated close cannot touch somebody else's wrapper.

Callers that keep closing by key still get a better result in that order than today. B is closed, as happens now, but A stays registered, so lookup returns a wrapper rather than null. It is not the ideal wrapper, because its loader belongs to the page that has gone. Moving the fragment code to the precise form is a sensible follow-up, and I leave it out because this change stays inside the registry.

Registering the same wrapper twice under one key needs a decision. Today the second `put` is a no-op in effect, and one close releases it. If the list simply grew, the first close would release the wrapper and the second entry would remain, handing out a closed wrapper on lookup. So adding first looks for the wrapper in the list and, if it is there, moves it to the end. I compare with `==`, since two distinct wrappers must never be treated as one page's, whatever `equals` might say.

Null deserves a glance because `HashMap` accepts it on both sides. A null key still works, as the outer map remains a `HashMap`. A null wrapper is also accepted by `ArrayList`, so lookup returns null for it just as it does now, and closing skips it through the existing null check. I see no reason to reject it here, as that would alter what `addWebWrapper` answers.

Threads matter more once an operation takes several steps. Lookup happens while the WebView is intercepting resource requests, which Android does off the UI thread, whereas fragments register and close on the UI thread. The bare `HashMap` is already unsafe under that pattern, and a lookup that reads a size and then an element could race with a removal. All access to the map and its lists therefore runs under a lock on `webWrapperMap`, which becomes final so the lock object cannot change.

I keep the actual closing outside that lock. `colse()` closes a disk cache and may do file work, and holding the lock meanwhile would stall every resource lookup of every other page. So removal happens under the lock, and the wrapper then goes to `releaseWrapper`, which calls `colse()` and `onDestory()` in the order they have now. A request that fetched the wrapper just before it was removed can still meet a closed cache, exactly as it can today.

An empty list must not remain under its key. If it did, reading the element at size minus one would ask for index -1, and every URL ever visited would leave an entry behind in a registry that lives as long as the process. `removeWrapperAt` drops the key with its last wrapper, so a list found in the map always has at least one element. One point still has to be checked elsewhere: whether two wrappers open on the same cache directory get along. They already coexist today in this situation, so the change does not introduce the question, though it keeps both in service for longer.

Tests should pin down the A and B sequence above: lookup after each registration and each close, with both wrappers released once and the key empty at the end. Further cases are closing A precisely while B is current, closing A a second time, registering A twice followed by one close, and closing an unknown key, which answers true. A single page per key must register, look up and close with the same results as now. A test with concurrent lookups during registration and closing is worth having too, though it can only raise confidence in the locking, not prove it.

@@ -4,7 +4,8 @@
  * versioned and rewrites it so the version travels as the cachevers query parameter.
  * getCacheFileName then turns the URI into the entry key, and hasCache compares the URI's version
  * with the version header stored with that entry. The registry lives in one lazily created
- * instance, and closeWebResWrapper removes a wrapper, closes its disk cache and resets its loader.
+ * instance and can hold several wrappers under one key, one for each open page. closeWebResWrapper
+ * removes one of them, closes its disk cache and resets its loader.
  */
 package car.wuba.saas.hybrid.core.cache;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,10 +44,12 @@
      */
     private static final String CACHE_FOREVER = "-1";
     /**
-     * Raw map from a caller-chosen key to a WebResLRUCacheWrapper; adding under an existing key
-     * replaces the earlier entry.
-     */
-    private HashMap webWrapperMap = new HashMap();
+     * Maps a caller-chosen key to the wrappers registered under it, oldest first. Pages that share
+     * a key each have their own entry in the list, and a key is dropped with its last wrapper, so
+     * a list found here is never empty. The map and its lists are only touched while holding the
+     * map's lock, because lookups do not come from the thread that registers and closes.
+     */
+    private final Map<String, List<WebResLRUCacheWrapper>> webWrapperMap = new HashMap<>();
 
     private static final String WEB_ASSETS_PATH = "webcstcache.zip";
     private static final String WEB_DEFAULT_CACHE_PATH = "WebCache";
@@ -228,9 +233,25 @@
         return false;
     }
 
+    /**
+     * Registers a wrapper under the key and makes it the one getWebResWrapper returns. Wrappers
+     * registered earlier under the same key stay open and become current again as later ones are
+     * closed. Adding a wrapper that is already registered under the key only makes it current.
+     */
     public boolean addWebWrapper(String key, WebResLRUCacheWrapper webResLRUCacheWrapper) {
         try {
-            webWrapperMap.put(key, webResLRUCacheWrapper);
+            synchronized (webWrapperMap) {
+                List<WebResLRUCacheWrapper> wrappers = webWrapperMap.get(key);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    webWrapperMap.put(key, wrappers);
+                }
+                int index = indexOfWrapper(wrappers, webResLRUCacheWrapper);
+                if (index >= 0) {
+                    wrappers.remove(index);
+                }
+                wrappers.add(webResLRUCacheWrapper);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,12 +260,42 @@
     }
 
     /**
+     * Closes the wrapper registered most recently under the key and leaves earlier ones open.
      * Returns true even when no wrapper is registered. It returns false only when closing throws,
      * and by then the wrapper has already been removed from the map.
      */
     public boolean closeWebResWrapper(String key) {
+        WebResLRUCacheWrapper wrapper = null;
+        synchronized (webWrapperMap) {
+            List<WebResLRUCacheWrapper> wrappers = webWrapperMap.get(key);
+            if (wrappers != null) {
+                wrapper = removeWrapperAt(key, wrappers, wrappers.size() - 1);
+            }
+        }
+        return releaseWrapper(wrapper);
+    }
+
+    /**
+     * Closes exactly the given wrapper, for pages that do not close in reverse order of opening.
+     * Does nothing and returns true when the wrapper is not registered under the key.
+     */
+    public boolean closeWebResWrapper(String key, WebResLRUCacheWrapper webResLRUCacheWrapper) {
+        synchronized (webWrapperMap) {
+            List<WebResLRUCacheWrapper> wrappers = webWrapperMap.get(key);
+            int index = wrappers == null ? -1 : indexOfWrapper(wrappers, webResLRUCacheWrapper);
+            if (index < 0) {
+                return true;
+            }
+            removeWrapperAt(key, wrappers, index);
+        }
+        return releaseWrapper(webResLRUCacheWrapper);
+    }
+
+    /**
+     * Runs without the map's lock, so closing a disk cache does not hold up lookups.
+     */
+    private boolean releaseWrapper(WebResLRUCacheWrapper wrapper) {
         try {
-            WebResLRUCacheWrapper wrapper = (WebResLRUCacheWrapper) webWrapperMap.remove(key);
             if (wrapper != null) {
                 wrapper.colse();
                 wrapper.webHtmloader.onDestory();
@@ -256,8 +307,37 @@
         return false;
     }
 
+    /**
+     * Returns the most recently registered wrapper still held under the key, or null if none is.
+     */
     public WebResLRUCacheWrapper getWebResWrapper(String key) {
-        return (WebResLRUCacheWrapper) webWrapperMap.get(key);
+        synchronized (webWrapperMap) {
+            List<WebResLRUCacheWrapper> wrappers = webWrapperMap.get(key);
+            return wrappers == null ? null : wrappers.get(wrappers.size() - 1);
+        }
+    }
+
+    /**
+     * Finds a wrapper by identity, returning -1 when it is not in the list.
+     */
+    private static int indexOfWrapper(List<WebResLRUCacheWrapper> wrappers, WebResLRUCacheWrapper wrapper) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            if (wrappers.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one wrapper and drops the key with its last one. Call with the map's lock held.
+     */
+    private WebResLRUCacheWrapper removeWrapperAt(String key, List<WebResLRUCacheWrapper> wrappers, int index) {
+        WebResLRUCacheWrapper wrapper = wrappers.remove(index);
+        if (wrappers.isEmpty()) {
+            webWrapperMap.remove(key);
+        }
+        return wrapper;
     }
 
     /**
